When a scanned code matches several orders, the pick step draws every candidate in one flat list. A worker who already knows which marketplace the parcel came from still has to read every row. Rows for the same product also look alike: the SKU is hidden whenever a product name exists, while an order number used as the row's title is repeated beneath it.

Let the worker narrow the list to one marketplace and return to the full list with a tap. Candidates without a marketplace must never disappear. Each row should show its SKU and state no detail twice.

The pick step has one job: the worker looks at several orders that match one code and taps the right one. `PickBody` does this by walking `ui.candidates` and emitting one `CandidateRow` per entry, in list order. Apart from a narrowing hint below the rows, nothing on the screen helps to shorten that list. With two candidates this is fine, but with eight the worker reads eight product names, and those names are likely to be similar because all the candidates matched the same code.

The marketplace is the most useful fact for narrowing, because the worker can probably tell it from the parcel or its label. The data is already at hand: `CandidateRow` reads `c.marketplace` and puts it first in the caption. So the step needs no new field and no new request, only a way to use this value for selecting rows as well as printing it.

The second weakness is in the row text. The label is `productName`, then `skuCode`, then `orderNumber`, and the caption joins only `marketplace` and `orderNumber`. As soon as a product name exists, the SKU is not displayed at all, so two variants of one product differ only by marketplace and order number. In the opposite case, when neither name nor SKU is known, the order number is the label and the caption prints it again.

Some concrete rows show this. A candidate with product name "Lamp", SKU "L-1", marketplace "M1" and order "42" has the label "Lamp" and the caption "M1 · 42" today. With the new caption it reads "M1 · 42 · L-1". A candidate that has only marketplace "M1" and order "42" shows the label "42" over the caption "M1 · 42" today, and "M1" alone afterwards. A candidate with nothing but order "42" shows "42" twice today, and afterwards it shows the label with no caption.

For the filter I put a row of chips between the note and the list, one chip per marketplace, each with its number of candidates. Take five candidates whose marketplaces are M1, M2, M1, none and M2. Today the worker gets five rows and no filter. With the filter the same five rows appear under the chips "M1 · 2" and "M2 · 2". Tapping M1 leaves the first, third and fourth rows in their original order, and tapping M1 again brings all five back.

The fourth row stays because its marketplace is unknown. Hiding it would tell the worker that it is not an M1 order, and the data does not say that. If it were the right order, the worker would conclude that it was not found. So `candidatesFrom` keeps every candidate without a marketplace under any choice, and it treats a blank marketplace the same way, so no empty chip can appear. The chip counts only the candidates that carry its name, which means that the list can be longer than the number on the chip.

The chips are drawn only when there are at least two marketplaces. With one marketplace, or none, a filter could not remove a single row, because the remaining candidates either share that marketplace or have none. In that situation the step keeps the elements it has now, apart from the caption text.

I considered grouping the rows under marketplace headings instead. That would change the order of the candidates, which probably carries meaning because it comes with the data, and the worker would still have to scroll past the other groups. Filtering preserves the relative order, and until a chip is tapped the full list is there as before. I also considered a separate chip that means "all", but it would need its own text, while a chip that switches off on a second tap needs none.

The next question is where the choice lives. The convention here is that bodies read `ReturnsUi` and report taps through `ReturnsActions`. The filter, however, changes nothing about the return: it only decides which rows are drawn, and the tap on a row still passes that exact candidate to `a.pick`. Putting it into `ReturnsUi` would widen the shared state and the actions for something that no other step needs. I therefore keep it inside `PickBody`, and the comment at the top of the file has to name this exception, because its claim about every body would otherwise be false.

The choice is held with `rememberSaveable`, keyed on `ui.candidates`. Rotating the device keeps it, and a different candidate list starts unfiltered, so an old choice cannot hide fresh results. There is one more guard: the stored name is used only if it is among the current marketplaces. A restored value that no longer matches anything is ignored instead of leaving the worker with an almost empty list. Leaving the pick step and coming back probably starts with the full list again, which I accept as the safe default.

The busy and failure behaviour stays as it is. Rows are still disabled together through `ui.busy`, and a failure is still drawn below the list with `a.retry`. The chips stay active while busy, since they start no work. The chip row scrolls horizontally, so many marketplaces or long names do not squeeze each other. Each chip uses `Rz.backSize` as its minimum height to give a comfortable tap area, and `toggleable` reports the checked state to a screen reader. The selected chip also gets a check icon, so the state does not depend on colour alone.

In the caption I put the SKU last, after the marketplace and the order number. If the button cuts a long caption short, the part that gets lost is the new one, not the facts workers already rely on. How `RzButton` treats a long caption still has to be checked on a narrow device. A blank SKU is skipped, because otherwise it would leave a dangling separator at the end of a caption that is clean today.

I move the label, the caption, the marketplace count and the selection into plain functions outside the composables. The caption has to know which value became the label, and computing the label in one function keeps the two consistent. They are `internal` rather than `private`, so that unit tests in the same module can call them without starting a Compose environment.

Tests should pin down the three caption cases above, plus a SKU that serves as the label and must not come back in the caption. For the selection, they should check that a null choice returns the whole list, that M1 on the five-candidate example returns the first, third and fourth entries, and that a blank marketplace survives every choice and produces no count entry. A Compose test can then confirm that one marketplace draws no chips, that a second tap restores all rows, and that tapping a filtered row passes the correct candidate to `a.pick`.

@@ -2,14 +2,18 @@
  * Renders the returns intake register in Compose. ReturnsHost derives the bar's title, subtitle
  * and trailing items from one ReturnsUi snapshot. It then draws the body for ui.step and adds a
  * warehouse chooser when one is needed. Every body only reads ReturnsUi and reports taps through
- * lambdas on ReturnsActions, so state changes arrive as a new ui. CART_PILL_STEPS is shared by the
+ * lambdas on ReturnsActions, so state changes arrive as a new ui. The one exception is PickBody,
+ * which keeps the chosen marketplace itself, because that choice only decides which candidate rows
+ * are drawn and never reaches ReturnsActions. CART_PILL_STEPS is shared by the
  * pill rule in ReturnsHost and by barTexts, so the accepted count and the cart pill are not shown
  * together.
  */
 package store.denco.assembler.feature.wms.returns
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -29,11 +35,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import store.denco.assembler.R
 import store.denco.assembler.data.wms.ReturnCandidateDto
@@ -228,18 +240,31 @@
         else stringResource(R.string.ret_accepted_count, ui.shiftCount))
 }
 
-/** Выбор заказа из нескольких найденных кандидатов. */
+/**
+ * Выбор заказа из нескольких найденных кандидатов. Если кандидаты с разных маркетплейсов,
+ * над списком стоит фильтр: нажатие оставляет один маркетплейс, повторное — возвращает всех.
+ */
 @Composable
 private fun ColumnScope.PickBody(ui: ReturnsUi, a: ReturnsActions) {
     val p = rzPalette()
-    // Title, note, one row per candidate, a narrowing hint, then any failure, in that order. An
-    // empty candidate list leaves only the texts.
+    val marketplaces = remember(ui.candidates) { marketplaceCounts(ui.candidates) }
+    // The choice is keyed on the candidate list, so a different list always starts unfiltered.
+    var chosen by rememberSaveable(ui.candidates) { mutableStateOf<String?>(null) }
+    // A restored choice that the current candidates do not contain is ignored, so it cannot hide
+    // rows without a chip that would bring them back.
+    val active = chosen?.takeIf { it in marketplaces }
+    // Title, note, the marketplace filter, one row per matching candidate, a narrowing hint, then
+    // any failure, in that order. An empty candidate list leaves only the texts.
     RzBody {
         Text(stringResource(R.string.ret_pick_title), color = p.text, style = RzText.sheetTitle)
         Text(stringResource(R.string.ret_pick_note), color = p.t2, style = RzText.why)
-        // Each candidate becomes its own button that passes that exact candidate to a.pick. All
-        // rows are disabled together while busy.
-        ui.candidates.forEach { c ->
+        // With fewer than two marketplaces the filter could not remove any row, so it is not drawn.
+        if (marketplaces.size > 1) {
+            MarketplaceFilter(marketplaces, active) { chosen = it }
+        }
+        // Each matching candidate becomes its own button that passes that exact candidate to
+        // a.pick. All rows are disabled together while busy.
+        candidatesFrom(ui.candidates, active).forEach { c ->
             CandidateRow(c, ui.busy) { a.pick(c) }
         }
         Text(stringResource(R.string.ret_pick_narrow), color = p.t3, style = RzText.why)
@@ -257,21 +282,130 @@
     }
 }
 
-/**
- * Label falls back from productName to skuCode to orderNumber, then to "". The caption joins the
- * non-null marketplace and orderNumber with " · ", so ("M", "42") gives "M · 42", only "42" gives
- * "42", and neither gives a blank string that takeIf turns into no caption.
- */
+/** The marketplace to filter by, or null when the candidate has none or a blank one. */
+private fun ReturnCandidateDto.filterMarketplace(): String? =
+    marketplace?.takeIf { it.isNotBlank() }
+
+/**
+ * Number of candidates per marketplace, in order of first appearance. Candidates without a
+ * marketplace are not counted anywhere.
+ */
+internal fun marketplaceCounts(candidates: List<ReturnCandidateDto>): Map<String, Int> =
+    candidates.mapNotNull { it.filterMarketplace() }.groupingBy { it }.eachCount()
+
+/**
+ * Candidates to show for the chosen [marketplace], in their original order; null means all of
+ * them. A candidate without a marketplace is kept under any choice, because it may still be the
+ * order the worker is looking for.
+ */
+internal fun candidatesFrom(
+    candidates: List<ReturnCandidateDto>,
+    marketplace: String?,
+): List<ReturnCandidateDto> {
+    if (marketplace == null) return candidates
+    return candidates.filter { c ->
+        val own = c.filterMarketplace()
+        own == null || own == marketplace
+    }
+}
+
+/** Label falls back from productName to skuCode to orderNumber, then to "". */
+internal fun candidateLabel(c: ReturnCandidateDto): String =
+    c.productName ?: c.skuCode ?: c.orderNumber.orEmpty()
+
+/**
+ * The caption joins marketplace, orderNumber and skuCode with " · " and leaves out whichever of
+ * the last two is already the label. A named product with ("M", "42", "S-1") gives "M · 42 · S-1",
+ * the same without a name gives "M · 42" under the label "S-1", and a lone order number gives no
+ * caption. The SKU goes last, so a shortened caption loses it first.
+ */
+internal fun candidateCaption(c: ReturnCandidateDto): String? {
+    val label = candidateLabel(c)
+    return listOfNotNull(
+        c.marketplace,
+        c.orderNumber?.takeIf { it != label },
+        // A blank SKU would leave a dangling separator at the end.
+        c.skuCode?.takeIf { it.isNotBlank() && it != label },
+    ).joinToString(" · ").takeIf { it.isNotBlank() }
+}
+
+/** Строка кандидата: название и под ним — маркетплейс, номер заказа и артикул. */
 @Composable
 private fun CandidateRow(c: ReturnCandidateDto, busy: Boolean, onClick: () -> Unit) {
     RzButton(
-        label = c.productName ?: c.skuCode ?: c.orderNumber.orEmpty(),
+        label = candidateLabel(c),
         onClick = onClick,
         kind = RzBtn.Neutral,
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy,
-        caption = listOfNotNull(c.marketplace, c.orderNumber).joinToString(" · ").takeIf { it.isNotBlank() },
+        caption = candidateCaption(c),
     )
+}
+
+/**
+ * Фильтр кандидатов по маркетплейсу: по одной кнопке на маркетплейс. В [onChoose] приходит
+ * выбранный маркетплейс или null, если выбор снят.
+ */
+@Composable
+private fun MarketplaceFilter(
+    marketplaces: Map<String, Int>,
+    active: String?,
+    onChoose: (String?) -> Unit,
+) {
+    // The row scrolls sideways, so many marketplaces or long names do not squeeze each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        marketplaces.forEach { (name, count) ->
+            // Checking one chip replaces the previous choice; unchecking it shows everyone again.
+            MarketplaceChip(name, count, name == active) { checked ->
+                onChoose(if (checked) name else null)
+            }
+        }
+    }
+}
+
+/** Кнопка фильтра: маркетплейс и число его кандидатов; у выбранной — рамка и галочка. */
+@Composable
+private fun MarketplaceChip(
+    name: String,
+    count: Int,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
+) {
+    val p = rzPalette()
+    val shape = RoundedCornerShape(Rz.radiusFull)
+    // toggleable sits before the padding, so the whole chip is tappable and not just its text.
+    Row(
+        modifier = Modifier
+            .heightIn(min = Rz.backSize)
+            .clip(shape)
+            .background(p.overlay)
+            .then(if (selected) Modifier.border(1.dp, p.acc, shape) else Modifier)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = Rz.spaceXs, vertical = Rz.spaceXxs),
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXxs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon needs no description, because toggleable already reports the checked state.
+        if (selected) {
+            Icon(
+                imageVector = Icons.Outlined.Check,
+                contentDescription = null,
+                modifier = Modifier.size(Rz.iconSm),
+                tint = p.acc,
+            )
+        }
+        Text(
+            text = "$name · $count",
+            color = if (selected) p.text else p.t2,
+            style = RzText.chip,
+        )
+    }
 }
 
 /** Пилюля корзины в баре: иконка корзины и подпись с кодом и числом принятых. */
